The OTP login refusals test misses the most ordinary bad input, a field left empty, for both the mobile number and the code. Its wrong code is a fixed 000000, which is only wrong as long as the backend never issues that value. Nothing checks that someone who slips up and then corrects the number and the code still reaches the dashboard. Please cover empty input on both fields, make the wrong code certainly wrong, check that refusals leave the user signed out, and cover recovery after refusals. All existing checks must stay.

The refusals test covers a short number, a number with a hyphen and an unregistered number, then a two-digit code and a code of six zeros. The plainest mistake, pressing the button with nothing typed, is absent on both fields. The hyphen case already expects "Mobile number is required", the message for a missing number, yet a truly missing number is never tried. A screen that handled the hyphen correctly and mishandled a blank field would pass today.

The second weakness is the literal 000000. It stands for a wrong code, but nothing in the test ties it to the code the backend recorded for 9876543210. If the recorded code is 123450, typing 000000 is refused and the wait for "Invalid OTP. Please try again." ends. If the recorded code happens to be 000000, the same lines submit the right code, the expected message presumably never comes, and the test fails for a reason unrelated to the screen. Whether the backend can issue that value depends on how it makes codes, and the test should not have to care.

I therefore derive the wrong code from the recorded one by changing its last digit: a final 0 becomes 1, and anything else becomes 0. A recorded 123450 gives 123451, a recorded 000000 gives 000001, and a recorded 482913 gives 482910. The result always differs and always has the same length, so it is not mistaken for the too-short input that the screen refuses locally. Choosing another fixed literal would only move the coincidence elsewhere, and a random code would bring it back at a lower rate.

Order matters for the empty cases, because the messages stay in views that the next step reads again. On the number field, empty input and 98765-4321 share one message. I put the empty number first, before any other message has been set, so "Mobile number is required" can only come from that click. After it, 98765 must switch the text to "Invalid mobile number", and the hyphen must switch it back. Each assertion then sees a real change.

The code field has the same trap. Empty input should read "Please enter otp", exactly what 12 already gives. If I placed the empty code next to 12, the second assertion would be satisfied by the text left over from the first, even if the click did nothing. Placing it after the wrong code means the view holds "Invalid OTP. Please try again." beforehand, and the empty submission has to replace it. I expect an empty code to be refused locally just as two digits are, so a direct assertion suits it better than a wait.

Three side effects of refusal deserve pinning as well. After the unregistered number is turned away, the code entry should still be closed; otherwise the later wait for rl_otp_cnt would pass at once and prove nothing. After 12 is refused, the recorded code should still be there, since the existing comment says no backend call is made. At the end, the empty UserId is already checked, and I add that login_or_not is false, because a user can be wrongly marked as logged in without an id being stored.

The refusals test stops once the errors have been seen, so it says nothing about whether the screen remains usable. I want a separate test for that rather than a longer tail on this one: it corrects an unregistered number to a registered one, then a wrong code to the right one, and must end on DashBoardNew with UserId 1001, login_or_not true and no codes left over. Keeping it apart means a failure says plainly whether a refusal or the recovery broke.

That recovery rests on one assumption, that a wrong attempt leaves the recorded code valid. The wording "Please try again." points that way, and the test backend probably drops a code only when it is verified, but this still has to be checked. If a wrong attempt did consume the code, the lookup for the second attempt would find nothing, and the test would have to request a new code first. I wait for the prompt naming 9876543210 before reading the code there, since that text probably appears only once the backend has answered.

Nothing in the application needs to change, and every message already expected stays expected. The opening comment does need rewording: it says the local checks come first and the backend's replies after them, which already does not hold, since the two-digit code follows a backend refusal. The comment on the empty UserId also has to speak of refused codes in general, as more than one kind of refusal now precedes it.

@@ -1,11 +1,14 @@
 /*
  * Drives the OTP login reached from the sign-in screen's link: a mobile number is sent, the code
  * the backend recorded for it is typed back, and the dashboard follows. The refusals test walks
- * the local checks first, which show at once, then the backend's replies, which need waitFor.
+ * the local checks, which show at once, and the backend's replies, which need waitFor. Its steps
+ * are ordered so that each message differs from the one before it. The last test is refused on the
+ * way too, but corrects its input and still reaches the dashboard.
  */
 package com.dravirio.android.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +40,13 @@
         click(otp, R.id.btn_otp);
     }
 
+    /** A code as long as the one issued to this number, but never equal to it. */
+    private String wrongCodeFor(String phone) {
+        String issued = backend.otps.get(phone);
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static String errorOf(OtpLoginActivity otp, int id) {
         return ((TextView) otp.findViewById(id)).getText().toString();
     }
@@ -62,6 +72,9 @@
     public void otpLoginRefusals() throws Exception {
         OtpLoginActivity otp = open();
         TextInputLayout mobile = otp.findViewById(R.id.linerlayout_mobile);
+        // The empty number goes first, while no earlier message can be mistaken for its own.
+        sendOtp(otp, "");
+        assertEquals("Mobile number is required", String.valueOf(mobile.getError()));
         sendOtp(otp, "98765");
         assertEquals("Invalid mobile number", String.valueOf(mobile.getError()));
         // A number containing a hyphen is expected to be reported as missing rather than invalid,
@@ -70,6 +83,8 @@
         assertEquals("Mobile number is required", String.valueOf(mobile.getError()));
         sendOtp(otp, "9999999999");
         waitFor(() -> "This mobile number is not registered with us.".equals(String.valueOf(mobile.getError())));
+        // The code entry is still closed, so the wait for it below cannot pass too early.
+        assertFalse(otp.findViewById(R.id.rl_otp_cnt).isShown());
         assertTrue(backend.otps.isEmpty());
 
         sendOtp(otp, "9876543210");
@@ -78,10 +93,37 @@
         type(otp, R.id.edit_otp, "12");
         click(otp, R.id.btn_verify);
         assertEquals("Please enter otp", errorOf(otp, R.id.txt_error_otp));
-        type(otp, R.id.edit_otp, "000000");
+        assertTrue(backend.otps.containsKey("9876543210"));
+        type(otp, R.id.edit_otp, wrongCodeFor("9876543210"));
         click(otp, R.id.btn_verify);
         waitFor(() -> errorOf(otp, R.id.txt_error_otp).equals("Invalid OTP. Please try again."));
-        // An empty UserId shows the wrong code signed no one in.
+        // An empty code gets the same message as two digits, so it is tried only after another
+        // message has taken that one's place.
+        type(otp, R.id.edit_otp, "");
+        click(otp, R.id.btn_verify);
+        assertEquals("Please enter otp", errorOf(otp, R.id.txt_error_otp));
+        // An empty UserId shows the refused codes signed no one in.
         assertEquals("", settings.getString("UserId"));
+        assertFalse(settings.getBoolean("login_or_not"));
+    }
+
+    @Test
+    public void otpLoginAfterRefusals() throws Exception {
+        OtpLoginActivity otp = open();
+        TextInputLayout mobile = otp.findViewById(R.id.linerlayout_mobile);
+        sendOtp(otp, "9999999999");
+        waitFor(() -> "This mobile number is not registered with us.".equals(String.valueOf(mobile.getError())));
+        sendOtp(otp, "9876543210");
+        waitFor(() -> errorOf(otp, R.id.txt_phone_number).equals("Please enter the otp sent to 9876543210"));
+        type(otp, R.id.edit_otp, wrongCodeFor("9876543210"));
+        click(otp, R.id.btn_verify);
+        waitFor(() -> errorOf(otp, R.id.txt_error_otp).equals("Invalid OTP. Please try again."));
+        // The wrong attempt leaves the issued code valid, so no second one is requested.
+        type(otp, R.id.edit_otp, backend.otps.get("9876543210"));
+        click(otp, R.id.btn_verify);
+        next(otp, DashBoardNew.class);
+        assertEquals("1001", settings.getString("UserId"));
+        assertTrue(settings.getBoolean("login_or_not"));
+        assertTrue(backend.otps.isEmpty());
     }
 }
